Searching someday tasks only finds a row when the whole query appears as one unbroken piece of text. Typing "buy milk" misses a task titled "Buy oat milk", and "plumber sink" misses a task whose title and note hold those two words separately. Search should treat the query as words: a task matches when every word occurs somewhere in its title, category, note or, for a done task, its completion date, in any order. The matching words should also appear in bold in the row so users can see why it matched. A query of only spaces finds nothing.

Today `filter` takes the pattern and, if it is non-empty, lowercases it with `Locale.ROOT`. It then checks whether the whole pattern is contained in the lowercased title, then the task's category, then the note. If none of those match and the task is done, it tries the formatted completion date. So a query matches only when it is one contiguous substring of a single field. People usually type a few words they remember rather than an exact fragment, and those words are often spread across the title and the note or separated by other words. The result is that search quietly misses tasks the user is looking at.

Binding has a second gap. `bindViewHolder` sets the title, note, category and info line as plain text, so nothing in a result row shows which part matched. When the match is in the note or in the completion date, the row can look unrelated to the query.

Example one: a task titled "Buy oat milk" with the query "buy milk". The lowercased title "buy oat milk" does not contain "buy milk". If the category and note do not contain it either, the method returns false and the row disappears. With word matching, the terms are "buy" and "milk". Both are in the title, so the row matches and shows "Buy" and "milk" in bold.

Example two: title "Call plumber", note "about the kitchen sink", query "plumber sink". The old code returns false because no single field contains that string. The new code finds "plumber" in the title and "sink" in the note, returns true, and bolds each word in its own view.

I split the pattern into words once, in a small helper. It trims the pattern, lowercases it with `Locale.ROOT` as the current code does, splits on runs of whitespace, drops empty pieces and duplicates, and returns an array. A null pattern gives an empty array. `filter` then requires every term to match at least one of title, task category, note, or the done date when `task.isDone == 1`. That is an AND over the words and an OR over the fields. I put the per-term check in a static helper that still uses `kotlin.text.StringsKt.contains` with `false`, because that is the call the file already uses for this comparison.

I considered stricter rules, such as requiring all words to be in one field or matching whole words only. Whole-word matching would reject matches the current code accepts. The AND-of-terms rule is a superset of today's behaviour. Any pattern that used to match is a contiguous substring of one field, so each of its words is in that field too. The one exception is a pattern made only of whitespace. It used to be checked literally and could match a title with the same run of spaces. Now it has no words and returns false, the same as the empty pattern, and the task states this. The old structure ran a separate done-date block after the three field checks. Because the checks are an OR, the order never mattered, so folding the date into the per-term check keeps the same meaning. One cost does change: the date is now formatted once per `filter` call for every done task, not only when the other fields fail. That is a single call per item and acceptable.

For highlighting, `bindViewHolder` has no access to the query; it gets only the holder and payloads. The item does see the pattern, in `filter`. So `filter` stores the computed terms in a new private field, and binding reads it. The filtering pass probably runs off the main thread, so I make the field `volatile` and always assign a fresh array rather than mutating one. The reader then sees either the old terms or the new ones, never a half-written list. The field takes no part in `equals` or `hashCode`, which still depend only on `task.created`, so identity in the adapter is untouched. When `filter` is called with an empty or null pattern it stores an empty array, which clears the highlighting for that item.

One case still has to be checked. If the adapter skips `filter` entirely when the query is cleared, and redisplays the original list, items would keep the terms from the last query until they are filtered again. Search results are probably rebuilt or re-filtered for each query in the search activity, where the rows are created from header titles and task data, so I expect this not to show. It is the first thing I would confirm on device.

The highlight helper takes the display text and returns a `CharSequence`. With no terms or empty text it returns the string unchanged, so rows look exactly as today when nothing is being searched. Otherwise it lowercases the text with `Locale.ROOT` and finds every occurrence of each term with `indexOf`, stepping past each hit. It lazily creates a `SpannableString` and sets a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing is found it returns the plain string.

Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars under the root locale. The indices found in the lowercased copy would then not line up with the original, and `setSpan` could throw. I guard against that: if the lowercased length differs from the original, the helper skips highlighting and returns the plain text. Matching in `filter` is unaffected because it never uses indices. Overlapping hits from two terms, such as "milk" and "mil", simply stack two bold spans, which renders the same as one.

I apply the helper to the title, the note, the displayed `category`, and the info line when it is visible. The category view shows the `category` passed in by the caller, while `filter` checks `task.category`. These are probably the same text in practice, because the search activity builds each item from the header title of the task's group. Either way, highlighting only marks words that actually appear in what is shown. The info line holds the formatted done date for done tasks, which is exactly what the done-date match compares against, so a date query is bolded there. For a pending task with a future reminder, the line shows the reminder date. That date is not searched today and stays unsearched. Highlighting it is harmless because a term only gets bold where it occurs.

Other things stay as they are. The visibility logic for the done and reminder icons and the info line is untouched. The image lookup and Glide loading are untouched. `getLayoutId`, the holder and the constructor keep their signatures, so the search activity's constructor call and its read of `task.id` compile and behave as before. The header comment currently says filter decides whether the row matches a text query. I extend it to say that matching is word by word and that binding marks the matched words, and I rewrite the comments inside `filter` so they describe the new flow.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and for `ArrayList` from the standard library. All are platform or JDK classes.

Tests should pin the following. The multi-word query across title and note matches. A query whose second word is absent anywhere does not match. Word order does not matter. A single contiguous query that used to match still matches. Null, empty and all-space patterns return false. A done task matches a fragment of its formatted completion date, and an undone task with the same fragment does not. On the binding side, the title's text should be a `Spanned` with bold spans at the term positions after filtering, and plain text after filtering with an empty pattern. The screen test that clicks a search result row should keep working, since row type and identity do not change.

@@ -3,11 +3,17 @@
  * supplied by the caller. Binding fills text views from the task and derives the done and reminder
  * indicators from timestamps compared with the current time. It also looks up attached images in
  * the shared database helper and loads a thumbnail with Glide. Identity and hashing use the task's
- * created timestamp, and filter decides whether the row matches a text query.
+ * created timestamp, and filter decides whether the row matches a text query: the query is split
+ * into words and every word has to occur somewhere in the task. The words from the last filter
+ * call are shown in bold wherever they occur in the bound row.
  */
 package app.someday;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +44,11 @@
     public final SomedayTaskData task;
     @NonNull
     public final String category;
+
+    // Lowercased words of the last pattern passed to filter, used while binding to mark where each
+    // word occurs. Filtering may run off the main thread, so a fresh array is always assigned.
+    @NonNull
+    private volatile String[] highlightTerms = new String[0];
 
     public SomedaySearchResultItem(@NonNull String category, @NonNull SomedayTaskData data) {
         super();
@@ -53,9 +65,9 @@
     @Override
     public final void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, List payloads) {
         SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
-        holder.titleView.setText(task.title);
-        holder.noteView.setText(task.note);
-        holder.categoryView.setText(category);
+        holder.titleView.setText(highlight(task.title));
+        holder.noteView.setText(highlight(task.note));
+        holder.categoryView.setText(highlight(category));
         holder.doneImageView.setVisibility(task.isDone == 1 ? View.VISIBLE : View.GONE);
         // A reminder only counts while it lies in the future at bind time. A past timestamp hides
         // the icon, and the row does not update when the time passes until it is bound again.
@@ -77,7 +89,7 @@
             holder.doneTextView.setVisibility(View.GONE);
         } else {
             holder.doneTextView.setVisibility(View.VISIBLE);
-            holder.doneTextView.setText(infoText);
+            holder.doneTextView.setText(highlight(infoText));
         }
         if (null == ReminderUtils.database) {
             ReminderUtils.database = new PositiveDatabaseHelper(DailyPositiveFocusApplication.contextHelper.getAppContext());
@@ -138,34 +150,79 @@
 
     @Override
     public final boolean filter(Serializable serializable) {
-        // The filter value must be a String. A null or empty pattern skips every check and returns
-        // false.
-        String filterPattern = (String) serializable;
-        if (filterPattern != null && filterPattern.length() > 0) {
-            // Both sides are lowercased with Locale.ROOT before a case-sensitive contains, which
-            // gives a case-insensitive match that does not depend on the device language.
-            if (kotlin.text.StringsKt.contains(task.title.toLowerCase(Locale.ROOT),
-                    filterPattern.toLowerCase(Locale.ROOT), false)) {
-                return true;
-            }
-            if (kotlin.text.StringsKt.contains(task.category.toLowerCase(Locale.ROOT),
-                    filterPattern.toLowerCase(Locale.ROOT), false)) {
-                return true;
-            }
-            if (kotlin.text.StringsKt.contains(task.note.toLowerCase(Locale.ROOT),
-                    filterPattern.toLowerCase(Locale.ROOT), false)) {
-                return true;
-            }
-        }
-        // Reached only when title, category and note all failed to match. A done task can then
-        // match on its formatted completion date, so typing part of that date finds it.
-        if (filterPattern != null && filterPattern.length() > 0) {
-            if (task.isDone == 1) {
-                return kotlin.text.StringsKt.contains(ReminderUtils.formatDateTime(task.setDone).toLowerCase(Locale.ROOT),
-                        filterPattern.toLowerCase(Locale.ROOT), false);
-            }
-        }
-        return false;
+        // The filter value must be a String. It is split into lowercased words, and every word has
+        // to occur somewhere in the task for the row to match, in any order. A null, empty or
+        // blank pattern has no words and returns false.
+        String[] terms = splitTerms((String) serializable);
+        // Kept for bindViewHolder, which marks each word where it occurs in the row.
+        highlightTerms = terms;
+        if (terms.length == 0) {
+            return false;
+        }
+        // Both sides are lowercased with Locale.ROOT before a case-sensitive contains, which gives
+        // a case-insensitive match that does not depend on the device language.
+        String title = task.title.toLowerCase(Locale.ROOT);
+        String taskCategory = task.category.toLowerCase(Locale.ROOT);
+        String note = task.note.toLowerCase(Locale.ROOT);
+        // A done task can also match on its formatted completion date, so typing part of that
+        // date finds it.
+        String doneDate = task.isDone == 1
+                ? ReminderUtils.formatDateTime(task.setDone).toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            if (!matchesTerm(term, title, taskCategory, note, doneDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(@NonNull String term, @NonNull String title, @NonNull String taskCategory,
+                                       @NonNull String note, String doneDate) {
+        return kotlin.text.StringsKt.contains(title, term, false)
+                || kotlin.text.StringsKt.contains(taskCategory, term, false)
+                || kotlin.text.StringsKt.contains(note, term, false)
+                || (doneDate != null && kotlin.text.StringsKt.contains(doneDate, term, false));
+    }
+
+    @NonNull
+    private static String[] splitTerms(String pattern) {
+        if (pattern == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : pattern.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    @NonNull
+    private CharSequence highlight(@NonNull String text) {
+        String[] terms = highlightTerms;
+        if (terms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; positions found in the lowercased
+        // copy would then not fit the original text, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public final class SearchResultViewHolder extends ItemViewHolder {
